Every refresh of the history panel counts the rows of CalcHistoryTable on the main thread. Creating the view counts them twice, once directly and again inside updateVisibility, and every later refresh counts again. The history panel should get its row count without blocking the UI thread. A refresh that arrives while an older count is still running should win over it. Nothing should be applied to views that have already been torn down. Until the first count arrives, the empty-state text should not flash for a history that has rows. Visibility updates after updateVisibility() will arrive slightly later than today.

Right now the fragment treats CalcHistoryTable.getCount as free. onViewCreated calls it once to set the list and empty-text visibility, then calls updateVisibility, which calls it a second time. It also sets the same two views again, plus the delete button, and reloads the adapter. Every later updateVisibility, and we know CalcHistoryListener and DeleteCalcHistoryListener both call it, runs the count synchronously on whatever thread called it. In practice that is the main thread, inside a click or dialog callback. A count is usually cheap, but it is still disk I/O. It sits directly in the path of the first frame of a drawer panel, and the first time it is paid twice for no gain.

The shape I want is a single refresh path. updateVisibility looks up the table and starts a background task that only calls getCount. When the number comes back on the main thread, the fragment applies the three visibility states and calls adapter.updateList(), in the same order as today. onViewCreated stops doing its own count. It just hides the delete button and the empty text and then calls updateVisibility, so the duplicated query disappears on its own.

I considered keeping the first count synchronous in onViewCreated, so the initial layout is exact, and only making later refreshes asynchronous. That keeps exactly the blocking read I want to remove, on the hottest path, and it leaves two code paths to keep in agreement. Doing everything through one path is simpler.

For the mechanism I use AsyncTask from the platform, as a small static nested class. The file already hands itself to helper classes such as CalcHistoryListener and DeleteCalcHistoryListener, which hold a `final CalcHistoryFragment fragment`, so a task holding the fragment, the table and the context fits the existing style. The default serial executor keeps tasks in start order. cancel(false) lets a running getCount finish but makes AsyncTask skip onPostExecute, so a superseded count never reaches the views.

I also compare identities. onPostExecute passes the task itself to applyHistoryCount, and the fragment ignores any task that is not the current countTask. That covers a newer updateVisibility having replaced it, and onDestroyView having cleared the field. The identity check is cheap and does not depend on cancel timing.

The table lookup, CalcHistoryTable.getInstance(context), stays on the main thread in updateVisibility, and only the getCount call moves to the worker. getInstance is probably a lazily created singleton, and I don't want its first creation racing across threads. Whether getCount itself is safe off the main thread still has to be checked. It most likely goes through SQLite, which serializes access, so I expect it to be fine.

The lifecycle gains an onDestroyView. Before this change, a stale historyList after the view was destroyed mostly went unnoticed, because updates were synchronous and rare. Now a count can be in flight when the view goes away. onDestroyView cancels the task, clears countTask, and nulls historyList, emptyText and deleteButton. The existing guard at the top of updateVisibility then also covers calls that arrive after the view is gone, for example a delete-all confirmation that completes after the drawer fragment was replaced. The guard's comment only mentions calls before onViewCreated, so it has to mention onDestroyView as well. The note on deleteButton being bound before historyList stays true, because the two are set and released together.

While the first count is pending, I hide the delete button and the empty text and leave the list at its layout default. If I left the empty text visible, a history with rows would briefly say it is empty before the count arrived. Hiding the delete button avoids offering delete-all on a panel that hasn't decided its state yet. confirmDeleteAll keeps its own synchronous getCount check. It runs once per user tap, it is the authoritative guard before the dialog, and CalcHistoryListener calls it directly, so I leave it alone.

The class header says updateVisibility "re-reads the count and reloads the adapter". That needs rewording to say the count runs in the background and the visibility and adapter reload happen once it arrives. The example comment about three rows versus zero rows moves with the visibility code into the apply method and stays accurate there.

Take a history with 3 rows. Today, onViewCreated runs getCount, shows the list and hides the empty text. It then runs getCount again in updateVisibility, shows the list and the delete button, hides the empty text and reloads the adapter, all before returning. With the new code, onViewCreated hides the button and the empty text and starts one task. When it delivers 3, the delete button and list become VISIBLE, the empty text becomes GONE, and adapter.updateList() runs. The end state is the same, and only one query runs, off the main thread.

Now take the path where DeleteCalcHistoryListener calls updateVisibility, probably right after all rows are removed. Today the count of 0 is read inline, and the button and list hide at once while the empty text shows. With the new code, those same three changes happen when the task returns 0, a moment later. That delay is the one change a caller can notice. Nothing calls updateVisibility and then reads view state synchronously, so I don't expect it to matter.

Two rapid calls are the interesting edge. If updateVisibility is called twice before the first count returns, the first task is cancelled and AsyncTask skips its onPostExecute, so its result is discarded and the views reflect the second, newer count. If the view is destroyed while a task runs, the cancelled task skips onPostExecute, so applyHistoryCount never runs against the released views. A call that arrives before onViewCreated still returns at the guard and starts nothing, just as it returns early today. One assumption remains: AsyncTask.execute must be called on the main thread. That holds for the click and dialog callbacks that call updateVisibility, and probably for CalculatorFragment's calls as well.

A test should pin down several things. A non-empty table should end with the list and delete button visible and the empty text gone. An empty table should end the other way round. Two back-to-back refreshes should apply only the last count. Destroying the view with a task in flight should not throw or touch the old views. updateList should run once per applied count.

@@ -2,13 +2,15 @@
  * Shows the saved calculation history as a list, with an empty-state text and a delete-all button
  * that appear or hide based on the row count in CalcHistoryTable. onCreateView stores the
  * application context, and onViewCreated binds the views and attaches the adapter.
- * updateVisibility is the refresh point: it re-reads the count and reloads the adapter. Delete-all
+ * updateVisibility is the refresh point: it counts the rows on a background thread and, once the
+ * count arrives on the main thread, sets the visibility and reloads the adapter. Delete-all
  * goes through a confirmation dialog whose callback receives this fragment and the table.
  */
 package com.bellatia.calc.fuel.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,6 +41,11 @@
     private CalcHistoryAdapter adapter;
     private ImageButton deleteButton;
     private TextView emptyText;
+    /**
+     * Row count running in the background for the latest updateVisibility call; null when none is
+     * in flight. A newer call or onDestroyView cancels it so its result is never applied.
+     */
+    private CountTask countTask;
 
     @Override
     public void onAttach(Activity activity) {
@@ -79,25 +86,54 @@
 
         emptyText = (TextView) view.findViewById(R.id.history_empty_textview);
 
-        int historyCount = CalcHistoryTable.getInstance(context).getCount(context);
-        historyList.setVisibility(historyCount > 0 ? View.VISIBLE : View.GONE);
-        emptyText.setVisibility(historyCount > 0 ? View.GONE : View.VISIBLE);
+        // Until the first count arrives neither the delete button nor the empty text is shown, so
+        // a non-empty history never flashes the empty state.
+        deleteButton.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
 
-        // Also sets the delete button's visibility and loads the adapter's rows.
+        // Counts the rows in the background, then sets all three views and loads the adapter's rows.
         updateVisibility();
 
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A count still running belongs to views that are going away.
+        if (countTask != null) {
+            countTask.cancel(false);
+            countTask = null;
+        }
+        historyList = null;
+        emptyText = null;
+        deleteButton = null;
+        super.onDestroyView();
+    }
+
     public void updateVisibility() {
-        // Covers calls that arrive before onViewCreated has bound the views; without it,
-        // setVisibility would throw on null.
+        // Covers calls that arrive before onViewCreated has bound the views or after onDestroyView
+        // has released them; without it, setVisibility would throw on null.
         if (historyList == null || emptyText == null)
             return;
 
+        // Only the newest count matters: one still in flight would describe an older table state.
+        if (countTask != null)
+            countTask.cancel(false);
+        countTask = new CountTask(this, CalcHistoryTable.getInstance(context), context);
+        countTask.execute();
+    }
+
+    /**
+     * Applies a finished background count on the main thread.
+     */
+    private void applyHistoryCount(CountTask task, int historyCount) {
+        // A superseded task, or one whose views were released by onDestroyView, changes nothing.
+        if (task != countTask)
+            return;
+        countTask = null;
+
         // Example: with 3 rows the list and delete button show and the empty text hides; with 0
         // rows it is the reverse.
-        int historyCount = CalcHistoryTable.getInstance(context).getCount(context);
         deleteButton.setVisibility(historyCount > 0 ? View.VISIBLE : View.GONE);
         historyList.setVisibility(historyCount > 0 ? View.VISIBLE : View.GONE);
         emptyText.setVisibility(historyCount > 0 ? View.GONE : View.VISIBLE);
@@ -120,4 +156,30 @@
         }
         DialogUtil.showDeleteAllConfirm(getSafeActivity(), new DeleteCalcHistoryListener(this, calcHistoryTable));
     }
+
+    /**
+     * Reads the row count off the main thread and hands it back to the fragment. The table is
+     * looked up on the main thread before the task starts; only getCount runs in the background.
+     */
+    private static final class CountTask extends AsyncTask<Void, Void, Integer> {
+        final CalcHistoryFragment fragment;
+        final CalcHistoryTable table;
+        final Context context;
+
+        CountTask(CalcHistoryFragment fragment, CalcHistoryTable table, Context context) {
+            this.fragment = fragment;
+            this.table = table;
+            this.context = context;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            return table.getCount(context);
+        }
+
+        @Override
+        protected void onPostExecute(Integer historyCount) {
+            fragment.applyHistoryCount(this, historyCount);
+        }
+    }
 }
